`BitmapText` can only draw a single row of pixel glyphs. A string with a line break never comes out as stacked pixel lines, and callers cannot centre or right-align the text, even when the modifier makes the component wider than the text.

Please let line breaks start a new pixel row, with the component growing to fit all rows. Also accept an optional `textAlign` that places each line within the available width and applies to the regular text fallback too. Labels and short messages then keep the pixel look. Single-line text without an alignment must look as it does today.

`BitmapText` treats the whole string as one row. The Canvas width is `text.length * 6 + 1` cells, its height is always 13 cells, and every glyph gets a `dst` with y equal to 0. Nothing in the drawing code gives a line break any meaning. `PixelGlyphs.supports` receives the string with its breaks, and I expect it to reject them, which sends such strings to the Material `Text`. If it accepts them, the glyphs after the break still land on the same row. In neither case does the caller get stacked pixel lines.

Alignment is missing for a related reason. The x position is `index * 6 * cell`, so glyphs always start at the left edge. A caller can pass a modifier that forces a larger width, and the `size` that follows in the chain then has to respect it. The Canvas becomes wider than the text, but the glyphs stay on the left. I therefore want to measure alignment against the actual width of the draw scope and not only against the longest line. That also makes centring useful for a single line, and it matches how `Text` aligns within its own width.

Support has to be decided on the characters that really need a glyph, so I pass the string with its line breaks removed to `PixelGlyphs.supports`. For a string without breaks, that is the same argument as today, so the choice between pixels and fallback does not move. I prefer this to checking every line separately, because a blank line between two paragraphs would then raise the question of how `supports` treats an empty string. The fallback keeps receiving the original text, breaks included, plus the alignment.

The alternative is to have callers stack several `BitmapText` composables in a column. That splits one message into several semantics nodes and leaves every caller to repeat the splitting. Keeping one Canvas means that `contentDescription` and the semantic text still carry the full string. The new parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. Null is also a value that `Text` accepts for its own `textAlign`, so the fallback is unaffected by default.

Take "AB\nC" at 15.dp and 2x density, where a cell is 4px. If the present lines draw it as glyphs, they make a Canvas of 25 cells by 13, which is 100px by 52px, with everything on one row. With the new lines, the longest line has two characters, so the Canvas is 13 cells wide and 26 high, or 52px by 104px, and C is drawn at y 52. The second line is 28px wide and leaves 24px free, so C starts at x 0 by default, 12 when centred and 24 when aligned to the end.

A centred line could start in the middle of a cell, which would put rows on different pixel grids. On a 200px wide Canvas, "AB" leaves 148px free, and half of that is 74px. I round down to a whole cell, which gives 72px. If the Canvas is narrower than a line, the free width is clamped to 0, so the line starts at the left and is clipped on the right, as it is now. The 13-cell row pitch holds the 12-cell glyph plus its shadow, so one row's shadow never touches the next. The shadow's y offset must be relative to the row, because a fixed `cell` would draw every shadow on the first row.

Tests should pin the 52px by 104px size and the three x positions above, a blank middle line that still takes up 13 cells, and an unchanged size and position for a single line with no alignment. They should also check that an unsupported character beside a line break still reaches the fallback with the chosen alignment. Long lines do not wrap by themselves; only explicit breaks start a row.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -34,29 +35,44 @@
   text: String,
   modifier: Modifier = Modifier,
   fontSize: Dp = 15.dp,
-  color: Color = Color(0xFFF5F1E8)
+  color: Color = Color(0xFFF5F1E8),
+  // Places each line within the available width. Null starts every line at the left edge.
+  textAlign: TextAlign? = null
 ) {
   val context = LocalContext.current
   // A missing or unreadable atlas falls back to the regular text below.
   val atlas = remember(context) { runCatching { context.assets.open("ui/ui_font_5x7.png").use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull() }
-  if (!PixelGlyphs.supports(text) || atlas == null) { Text(text, modifier = modifier, color = color, fontSize = with(LocalDensity.current) { fontSize.toSp() }); return }
+  // Line breaks start a new row and need no glyph, so only the other characters are checked.
+  if (!PixelGlyphs.supports(text.replace("\n", "")) || atlas == null) { Text(text, modifier = modifier, color = color, fontSize = with(LocalDensity.current) { fontSize.toSp() }, textAlign = textAlign); return }
+  val lines = text.split('\n')
   val density = LocalDensity.current
   // Glyphs are seven cells tall, so 15.dp at 2x density gives 30px / 7 = 4px per cell after
   // truncation, and a cell is never smaller than 1px.
   val cell = with(density) { fontSize.toPx() / 7f }.toInt().coerceAtLeast(1)
-  // Each character takes 6 cells plus one for the shadow offset, and 13 rows hold a 12-row glyph
-  // plus its one-cell drop. The semantics carry the text because the Canvas holds none.
-  Canvas(modifier = modifier.size(width = with(density) { ((text.length * 6 + 1) * cell).toDp() }, height = with(density) { (13 * cell).toDp() }).clipToBounds().semantics { contentDescription = text; this.text = AnnotatedString(text) }) {
-    text.forEachIndexed { index, c ->
-      val glyph = PixelGlyphs.index(c) ?: return@forEachIndexed
-      // The atlas holds 32 glyphs per row in 6x13 cells with a 1px border.
-      val src = IntOffset(1 + (glyph % 32) * 6, 1 + (glyph / 32) * 13)
-      val glyphSize = IntSize(5, 12)
-      val dst = IntOffset(index * 6 * cell, 0)
-      val scaled = IntSize(5 * cell, 12 * cell)
-      // Dark copy offset by one cell as a drop shadow, then the glyph itself.
-      drawImage(atlas, src, glyphSize, IntOffset(dst.x + cell, cell), scaled, colorFilter = ColorFilter.tint(Color(0xFF0B0C0B)), filterQuality = FilterQuality.None)
-      drawImage(atlas, src, glyphSize, dst, scaled, colorFilter = ColorFilter.tint(color), filterQuality = FilterQuality.None)
+  // Each character takes 6 cells plus one for the shadow offset, and the longest line sets the
+  // width. Every line is 13 cells high, which holds a 12-cell glyph plus its one-cell drop.
+  // The semantics carry the text because the Canvas holds none.
+  Canvas(modifier = modifier.size(width = with(density) { ((lines.maxOf { it.length } * 6 + 1) * cell).toDp() }, height = with(density) { (lines.size * 13 * cell).toDp() }).clipToBounds().semantics { contentDescription = text; this.text = AnnotatedString(text) }) {
+    for ((row, line) in lines.withIndex()) {
+      // The modifier can make the Canvas wider than the text, so align within its real width.
+      // Centering rounds down to a whole cell to keep all lines on one pixel grid.
+      val free = (size.width.toInt() - (line.length * 6 + 1) * cell).coerceAtLeast(0)
+      val left = when (textAlign) {
+        TextAlign.Center -> free / 2 / cell * cell
+        TextAlign.End, TextAlign.Right -> free
+        else -> 0
+      }
+      line.forEachIndexed { index, c ->
+        val glyph = PixelGlyphs.index(c) ?: return@forEachIndexed
+        // The atlas holds 32 glyphs per row in 6x13 cells with a 1px border.
+        val src = IntOffset(1 + (glyph % 32) * 6, 1 + (glyph / 32) * 13)
+        val glyphSize = IntSize(5, 12)
+        val dst = IntOffset(left + index * 6 * cell, row * 13 * cell)
+        val scaled = IntSize(5 * cell, 12 * cell)
+        // Dark copy offset by one cell as a drop shadow, then the glyph itself.
+        drawImage(atlas, src, glyphSize, IntOffset(dst.x + cell, dst.y + cell), scaled, colorFilter = ColorFilter.tint(Color(0xFF0B0C0B)), filterQuality = FilterQuality.None)
+        drawImage(atlas, src, glyphSize, dst, scaled, colorFilter = ColorFilter.tint(color), filterQuality = FilterQuality.None)
+      }
     }
   }
 }
